When the genre list gains focus, it hands focus to the selected genre only if that genre's row is on screen at that moment. If the list has been scrolled so that the selected genre is out of view, no row takes focus and the grid keeps it. A remote-control user then has no highlighted genre to start from. Gaining focus should always bring a valid selected genre into view and focus its row. If focus leaves the list first, it must not be pulled back. The focus-gain notification should still arrive immediately, as it does today.

The focus listener looks for the selected genre among the attached children. It loops over `0..childCount`, reads each child's adapter position, and calls `requestFocus()` on the child whose position equals `adapter?.selectedPosition`. A RecyclerView only keeps children for rows that are laid out, roughly the visible ones. If the selected row has been scrolled away, the comparison is never true and the listener does nothing more than call `onFocusGain()`. Focus stays on the grid itself, which is not a genre that the user can act on.

Take 40 genres with rows 0 to 9 attached and `selectedPosition` equal to 25. The present loop runs `i` from 0 to 10. The child at index 10 is null and is skipped, and the positions 0 to 9 never equal 25, so no row takes focus. With the new behaviour the first lookup also finds nothing, but 25 lies in `0 until 40`, so the grid scrolls to position 25 and remembers that a hand-off is waiting. Once the next layout has created the row, that row gets focus. With `selectedPosition` equal to 3, the row is already attached and is focused straight away, both today and afterwards.

The hand-off has to be split in two because `scrollToPosition` does not create the row immediately; it only requests a layout. Calling `requestFocus()` right after scrolling would therefore find no child again. I keep a private boolean, `selectedRowFocusPending`, and finish the work in `onLayout` after `super.onLayout` has run, because the rows are in place by then. Posting a runnable from the listener would also work in most cases, but it relies on message ordering relative to the layout pass. Overriding `onLayout` ties the second half to the event it actually depends on.

The child loop is no longer needed. `findViewHolderForAdapterPosition` asks the RecyclerView directly for the row at a position and returns null when there is none, which is exactly the distinction I need. I put this in `focusSelectedRow()`, so that the listener and `onLayout` share one lookup. It returns true as soon as the row exists, whatever `requestFocus()` answers. A row that refuses focus therefore does not cause a pointless scroll, and the present code ignores that answer too. The existing Timber line moves along with the focus request.

Losing focus must cancel a waiting hand-off, otherwise a user who moves on before the layout would be dragged back into the genre list. The listener assigns the flag on every focus change, and the expression starts with `hasFocus`, so a loss of focus always sets it to false. There is also a nested case to consider: when a row takes focus, the grid itself loses it, so the listener runs again with `hasFocus` false while the outer call is still in progress. The outer call then sees `focusSelectedRow()` return true and also stores false, so both calls agree.

Not every position can be scrolled to. If the adapter is missing or of another type, `adapter` is null and both helpers return false. If `selectedPosition` is negative or not below `itemCount`, which includes an empty list, `scrollToSelectedRow()` returns false and nothing is left waiting. Focus stays on the grid in those cases, as it does now. I do not invent a fallback row, because choosing a genre that nobody selected is a separate decision.

`onLayout` clears the flag before it tries to focus the row, so each focus gain leads to at most one deferred attempt, and ordinary later layouts do not move focus. The position is read again at that point rather than stored. If the selection changes in between to another row that is still out of view, the attempt finds nothing and the grid keeps focus. I accept that, because the window is a single layout pass.

`onFocusGain()` stays synchronous. Its receiver probably reacts to the list as a whole becoming active, so delaying it until after a scroll could make the screen feel slow. The consequence is that it may now run before the selected row has focus, and both the comment above that call and the description at the top need to say so. The generated binding `FragmentTvListBinding` only refers to the `TvGenresGridView` type, and since the class name and its public members stay the same, it is unaffected.

A test should use a list taller than the grid. It should check that a selected row out of view has focus after layout, and that a visible one has focus immediately. It should also move focus elsewhere before the layout and confirm that it stays there, and use an out-of-range position to confirm that no scroll happens. In every focus-gain case `onFocusGain()` should be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the genre list as a vertically scrolling leanback grid with its own adapter and spacing
  * between rows, but without sticky headers. When the grid gains focus, it passes focus to the
- * child whose adapter position matches the adapter's selected position, then calls onFocusChange.
+ * child whose adapter position matches the adapter's selected position, scrolling to it first if
+ * it is out of view. It calls onFocusChange without waiting for that scroll.
  */
 package com.dorvonor.app.player.tv.tvlist.view
 
@@ -25,6 +26,9 @@
      * Receives onFocusGain after the grid takes focus; leave it null to skip notification.
      */
     var onFocusChange: OnFocusChange? = null
+
+    // True while the grid holds focus on behalf of a selected row that is not laid out yet.
+    private var selectedRowFocusPending = false
 
     constructor(context: Context) : this(context, null)
 
@@ -50,24 +54,20 @@
         )
 
         setOnFocusChangeListener { _, hasFocus ->
-            // Pass focus on to the child showing the selected item
-            if (hasFocus) {
-                for (i in 0..childCount) {
-                    val view = getChildAt(i)
-                    if (view != null) {
-                        val adapterPosition = getChildAdapterPosition(view)
-                        // If no adapter is set, selectedPosition reads as null, so no child
-                        // receives focus.
-                        if (adapterPosition == adapter?.selectedPosition) {
-                            view.requestFocus()
-                            Timber.d(view.toString())
-                        }
-                    }
-                }
-            }
+            // Pass focus on to the child showing the selected item. If it is out of view, scroll
+            // to it and let onLayout finish the hand-off. Losing focus cancels a waiting one.
+            selectedRowFocusPending = hasFocus && !focusSelectedRow() && scrollToSelectedRow()
 
-            // Runs after the focus hand-off, whether or not a matching child was found.
+            // Runs at once, even when the hand-off still waits for layout or no row matches.
             if (hasFocus) onFocusChange?.onFocusGain()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (selectedRowFocusPending) {
+            selectedRowFocusPending = false
+            focusSelectedRow()
         }
     }
 
@@ -77,4 +77,26 @@
      */
     override fun getAdapter(): TvListGenresAdapter? = super.getAdapter() as? TvListGenresAdapter
 
+    /**
+     * Requests focus for the selected row. Returns false when that row has no child view.
+     */
+    private fun focusSelectedRow(): Boolean {
+        val position = adapter?.selectedPosition ?: return false
+        val row = findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        row.requestFocus()
+        Timber.d(row.toString())
+        return true
+    }
+
+    /**
+     * Scrolls to the selected row. Returns false when the selected position is not in the list.
+     */
+    private fun scrollToSelectedRow(): Boolean {
+        val position = adapter?.selectedPosition ?: return false
+        val rowCount = adapter?.itemCount ?: 0
+        if (position !in 0 until rowCount) return false
+        scrollToPosition(position)
+        return true
+    }
+
 }
